The default launcher update config is not built from default settings. `getDefaultLauncherUpdateConfig()` hands `LauncherUpdateConfigV3` a null builder rather than an empty one. The "default" config therefore depends on whatever the config class does with a missing builder: it may fail, or it may take a path that does not match the builder's own defaults. The same happens when a caller passes a null builder to the builder overload.

A default config, and a config requested with no builder, should carry exactly what an untouched builder describes. The update manager relies on this default config when it sets itself up.

Today the factory has three ways to get an `ILauncherUpdateConfig`. The int overload makes a fresh `LauncherUpdateConfigV3.Builder`, sets the version code and passes it to the builder overload. The builder overload calls `new LauncherUpdateConfigV3(builder)` directly. `getDefaultLauncherUpdateConfig()` calls `getLauncherUpdateConfig(null)`. The comment beside it admits this hands over a null builder instead of an empty one. The null resolves to the builder overload because an int cannot be null, so `LauncherUpdateConfigV3` receives null as its builder.

That is the weak spot. `UpdateManagerV3` assigns `mILauncherUpdateConfig = LauncherUpdateFactory.getDefaultLauncherUpdateConfig()`, so the default config is real configuration for the update flow. Whether `LauncherUpdateConfigV3` copes with a null builder still has to be checked. If it reads from the builder without a check, the default path throws. If it has a separate null branch, that branch is a second copy of "the defaults", and it can drift from what a plain `new LauncherUpdateConfigV3.Builder()` holds. Either way, a method named "default" should not depend on that.

The fix belongs in the factory, whose job is to hand out correctly built objects. `getDefaultLauncherUpdateConfig()` will pass a new empty builder. The builder overload will swap a null argument for a new empty builder before constructing the config. I route that through a small private helper, `builderOrEmpty`, which returns the builder it gets or a fresh one when it gets null. Both entry points then share one rule, and `LauncherUpdateConfigV3` never sees null from this class.

I considered only changing `getDefaultLauncherUpdateConfig()`. That leaves the public builder overload open: a caller with an optional builder can still pass null and hit the same behaviour. I also considered changing `LauncherUpdateConfigV3` itself. But the factory is where "no settings" is turned into a builder, and the int overload already shows the pattern of always starting from `new LauncherUpdateConfigV3.Builder()`. Making the other two entry points follow it keeps the change local and consistent. I do not throw on a null builder. The current code accepts it, and turning it into a failure would break callers that pass it today.

Some worked examples. `getDefaultLauncherUpdateConfig()` today constructs `new LauncherUpdateConfigV3(null)`. Afterwards it constructs `LauncherUpdateConfigV3` from a new, unmodified builder. `getLauncherUpdateConfig((LauncherUpdateConfigV3.Builder) null)` changes the same way. `getLauncherUpdateConfig(5)` is unaffected: it still builds a builder with version code 5, and because that builder is non-null the helper hands back the very same instance. A caller passing its own non-null builder also gets exactly what it gets today. The helper does not copy or alter the builder.

Edge cases are few. Each call to the helper with null creates a new builder, so no builder is shared between calls. That keeps the class header's promise that nothing is cached or shared. The int overload's comment still holds, since it still takes the builder overload. The comment in `getDefaultLauncherUpdateConfig()` becomes false and needs rewriting. I also extend the class header to state the rule about missing builders, and add short javadoc on the two changed methods.

The other factory methods are left alone. The null launcher file name in the two-argument `getSaveConfig` is a separate question with its own handling in `SaveConfig`. It has nothing to do with how launcher update configs are built.

A test should pin down three things. First, `getDefaultLauncherUpdateConfig()` returns a config equal in its observable settings to `getLauncherUpdateConfig(new LauncherUpdateConfigV3.Builder())`. Second, passing a null builder explicitly gives the same result without throwing. Third, `getLauncherUpdateConfig(int)` still reflects the given version code.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that build the launcher update objects and return them typed as their
  * interfaces. Each call creates a new instance; nothing is cached or shared between calls.
+ * Launcher update configs are always built from a builder: when no builder is supplied, an empty
+ * one is used, so a default config carries exactly the builder's own default values.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.launcherupdate.factory;
 
@@ -23,9 +25,14 @@
 @SuppressWarnings("All")
 public class LauncherUpdateFactory {
 
+    /**
+     * Returns a config holding the builder's default values. An empty builder is handed on, so
+     * LauncherUpdateConfigV3 never sees a null builder from this entry point.
+     */
     public static ILauncherUpdateConfig getDefaultLauncherUpdateConfig(){
-        // Hands a null builder to LauncherUpdateConfigV3 instead of an empty one.
-        return getLauncherUpdateConfig(null);
+        // Starts from a fresh, empty builder rather than null, so the result matches what an
+        // unmodified LauncherUpdateConfigV3.Builder describes.
+        return getLauncherUpdateConfig(new LauncherUpdateConfigV3.Builder());
     }
     public static ILauncherUpdateConfig getLauncherUpdateConfig(int versionCode){
         // Makes a fresh builder with only the version code set, then takes the builder overload
@@ -33,8 +40,12 @@
         return getLauncherUpdateConfig(new LauncherUpdateConfigV3.Builder().setVersionCode(versionCode));
     }
 
+    /**
+     * Builds a config from the given builder. A null builder is read as "no settings" and is
+     * replaced by an empty builder, the same as {@link #getDefaultLauncherUpdateConfig()}.
+     */
     public static ILauncherUpdateConfig getLauncherUpdateConfig(LauncherUpdateConfigV3.Builder builder){
-        return new LauncherUpdateConfigV3(builder);
+        return new LauncherUpdateConfigV3(builderOrEmpty(builder));
     }
 
     public static ILocalResLoad<LauncherScreen> getLocalResLoad(){
@@ -64,4 +75,15 @@
         return new VersionControllerV3();
     }
 
+    /**
+     * Returns the given builder, or a new empty one when it is null, so every config this factory
+     * creates goes through a real builder and picks up its defaults.
+     */
+    private static LauncherUpdateConfigV3.Builder builderOrEmpty(LauncherUpdateConfigV3.Builder builder){
+        if (builder == null) {
+            return new LauncherUpdateConfigV3.Builder();
+        }
+        return builder;
+    }
+
 }
